The orientation flag given to drawLegend is interpreted again at every step, and the steps disagree about unknown values. The range check quietly treats any unknown flag as orientation 2, while the drawing steps throw AssertionError. For a tracker without bar height, a wrong flag therefore goes unnoticed as long as every entry is out of range, and only fails once data comes into view. Once there are entries and a band to draw, an unsupported flag should always throw AssertionError, before anything is drawn. Drawing for orientations 1 and 2 must stay exactly as it is.

The orientation flag is an int with two meaningful values, and the present code decides what it means in four separate switches: one for the bar rectangle, one for drawing an entry, one for the line marks, and one inside isOutOfBounds. Three of them end in a default that throws AssertionError. The fourth has a default that its own comment describes as handling orientation 2 and any other value. That one disagreement is the root of the problem.

Because the range check comes first in the entry loop, an unknown flag is first taken for orientation 2 and only afterwards rejected. Whether it is rejected at all depends on the data. If the tracker has a positive height, the rectangle switch throws before the loop starts. If it has no height, that switch is skipped, and the next throw sits behind the range check, so it needs at least one entry that passes.

An example makes this concrete. Take flag 3, no bar height, a domainRange of (0, 0, 200, 200), an offset of 10 and a size of 20, and a single entry with y 300 and x 350. The default branch tests (300, 10, 350, 30), finds no overlap, and the loop continues past the entry. The line marks apply the same check, so they skip it too, and the call returns as if all were well. Change the entry to y 5 and x 30 and the test becomes (5, 10, 30, 30), which overlaps, and the same flag now throws AssertionError.

That is an unpleasant way to fail. A mistake in the calling code looks fine until someone pans the chart and an entry comes into range. The late throw also sits ahead of the comment about restoring the item paint, so that restore is never reached, and the caller probably gets its paint back in the entry's color.

What I want is one place that knows what the flag means. A small private method, hasValuesOnY, returns true for 1 and false for 2 and throws AssertionError for the rest. drawLegend calls it once, after its early returns and before the bar rectangle is touched, and everything below works from the resulting boolean. With flag 3, both entries above then give the same AssertionError, with nothing drawn and neither paint altered.

The cheapest alternative is to make the default in isOutOfBounds throw as well. That would close this hole, but it leaves four switches that have to agree, and two unreachable defaults that a reader still has to reason about. The disagreement arose from repetition, so I prefer to remove the repetition rather than patch the odd one out.

A fuller alternative is a pair of layout objects, one per orientation, each supplying its rectangle, its range test and its drawer calls. It reads well on paper, but there are only two layouts, they are private to this class, and each operation is a call or two. Two sets of overrides plus their shared declarations would be longer than the branches they replace. A boolean named after the fact it carries, that values run along the y axis, is enough. If a third layout ever appears, that is the time to revisit this.

Where to resolve the flag deserves some thought. Doing it at the very top would also reject a bad flag for an empty tracker, or for one whose band size rounds to zero. Those calls have nothing to draw and return quietly today, and some caller may pass a placeholder flag in that state. I keep the early returns ahead of the check and say so in the comment at the head of the file, so the rule is stated precisely rather than overstated.

The bar rectangle is the part where a careless merge would change output. The two cases look like mirror images, but they treat a tie differently. Orientation 1 asks whether maxY is at least maxX and then moves the far end. Orientation 2 asks whether maxY is at most maxX and then moves the near end. When the two are equal, orientation 1 grows at the maximum and orientation 2 grows at the minimum. I therefore keep both comparisons, choose between them by orientation, and share only the two assignments that follow.

With minY 10, minX 12, maxY 40, maxX 40, height 5, offset 100 and size 20, orientation 1 sets bounds to (100, 12, 120, 45) and orientation 2 sets it to (5, 100, 40, 120). The new form gives the same two rectangles. I write the orientation 2 test as a negated at-most rather than a plain greater-than, because that is the exact complement of the present condition, including for a NaN value, which falls to the else branch today.

The ordinary case holds as well. With minY 10, maxY 50, maxX 40 and height 5, orientation 1 moves the far end to 55, just as the existing example in the comment says. I keep that example beside the shared assignments, since it still describes what they do.

For entries and line marks, the boolean selects between the same drawer methods as before. Orientation 1 goes to drawBar or drawCircle, and to drawDot for the marks. Orientation 2 goes to the corresponding Outline methods. The arguments and their order do not move. In the range check I compute the smaller and larger of y and x once and place them on whichever axis carries the values. For offset 10, size 20, y 5 and x 30 in orientation 1 that still tests (10, 5, 30, 30), so its documented example needs no correction.

The one thing a caller can notice is the earlier and unconditional AssertionError for an unsupported flag. Callers that pass 1 or 2 see no difference, and the signature of drawLegend stays as it is. I leave the error without a message, as the present throws are, because the aim here is when it fails and not how it is worded.

Tests should pin the failure first: flag 3 with no bar height and every entry out of range must throw, and so must the same call with an entry in range, with no drawer called and the item paint's color unchanged in both. An empty tracker with flag 3 should still return quietly. For the valid flags, a recording drawer should capture the bar rectangle on the tie above for both orientations, since that is the easiest thing to break, plus one point and one line mark for each orientation to confirm which method is called and with what arguments.

@@ -5,7 +5,8 @@
  * positive it also computes one bar rectangle. It then draws every in-range entry in that entry's
  * color, and finally draws line marks when the tracker is dirty and has a positive width. The
  * bounds rectangle and paintBackup are instance state reused by every call. orientationFlag 1 and
- * 2 pick the two axis layouts, and any other value throws AssertionError.
+ * 2 pick the two axis layouts. Any other value throws AssertionError before anything is drawn,
+ * though a tracker with no entries or no band size returns before the flag is looked at.
  */
 package unnamed;
 
@@ -83,6 +84,10 @@
     if (boundsHeight == 0) {
       return;
     }
+
+    // Resolved once, before any state is set or anything is drawn, so that an unsupported flag
+    // fails the same way whichever entries happen to be in range.
+    boolean valuesOnY = hasValuesOnY(orientationFlag);
 
     // If the bars have a height, bars are rendered instead of points.
     boolean hasHeight = boundsTracker.height > 0;
@@ -93,33 +98,29 @@
       float maxX = Math.round(boundsTracker.maxX);
       float barHeight = boundsTracker.height;
 
-      switch (orientationFlag) {
-        case 1:
-          // Example for orientation 1: minY 10, maxY 50, maxX 40, height 5 gives maxY >= maxX, so
-          // maxX becomes 55 and bounds spans minX to 55 across the band.
-          if (boundsTracker.maxY >= boundsTracker.maxX) {
-            maxX = maxY + barHeight;
-          } else {
-            minX = minY - barHeight;
-          }
-          bounds.set(boundsWidth, minX, boundsWidth + boundsHeight, maxX);
-          break;
-        case 2:
-          if (boundsTracker.maxY <= boundsTracker.maxX) {
-            minX = minY - barHeight;
-          } else {
-            maxX = maxY + barHeight;
-          }
-          bounds.set(minX, boundsWidth, maxX, boundsWidth + boundsHeight);
-          break;
-        default:
-          throw new AssertionError();
+      // The bar height is added at one end only. The layouts differ on a tie: when maxY equals
+      // maxX, orientation 1 extends the maximum and orientation 2 extends the minimum.
+      boolean extendsMax = valuesOnY
+          ? boundsTracker.maxY >= boundsTracker.maxX
+          : !(boundsTracker.maxY <= boundsTracker.maxX);
+      // Example for orientation 1: minY 10, maxY 50, maxX 40, height 5 gives maxY >= maxX, so
+      // maxX becomes 55 and bounds spans minX to 55 across the band.
+      if (extendsMax) {
+        maxX = maxY + barHeight;
+      } else {
+        minX = minY - barHeight;
+      }
+
+      if (valuesOnY) {
+        bounds.set(boundsWidth, minX, boundsWidth + boundsHeight, maxX);
+      } else {
+        bounds.set(minX, boundsWidth, maxX, boundsWidth + boundsHeight);
       }
     }
 
     for (int i = 0; i < boundsTracker.readonlyEntries.size(); i++) {
       ChartDataPoint record = (ChartDataPoint) boundsTracker.readonlyEntries.get(i);
-      if (isOutOfBounds(domainRange, orientationFlag, record, boundsWidth, boundsHeight)) {
+      if (isOutOfBounds(domainRange, valuesOnY, record, boundsWidth, boundsHeight)) {
         continue;
       }
       MarkerDrawer markerDrawer = findRenderer(record.label);
@@ -131,27 +132,17 @@
       float nullValue = Math.round(record.y);
       float position = Math.round(record.x);
 
-      switch (orientationFlag) {
-        case 1:
-          if (hasHeight) {
-            markerDrawer.drawBar(canvas, nullValue, position, boundsWidth, boundsHeight,
-                boundsTracker.height, bounds, itemPaint);
-          } else {
-            markerDrawer.drawCircle(canvas, nullValue, position, boundsWidth,
-                boundsHeight, itemPaint);
-          }
-          break;
-        case 2:
-          if (hasHeight) {
-            markerDrawer.drawBarOutline(canvas, nullValue, position, boundsWidth,
-                boundsHeight, boundsTracker.height, bounds, itemPaint);
-          } else {
-            markerDrawer.drawCircleOutline(canvas, nullValue, position,
-                boundsWidth, boundsHeight, itemPaint);
-          }
-          break;
-        default:
-          throw new AssertionError();
+      if (valuesOnY && hasHeight) {
+        markerDrawer.drawBar(canvas, nullValue, position, boundsWidth, boundsHeight,
+            boundsTracker.height, bounds, itemPaint);
+      } else if (valuesOnY) {
+        markerDrawer.drawCircle(canvas, nullValue, position, boundsWidth, boundsHeight, itemPaint);
+      } else if (hasHeight) {
+        markerDrawer.drawBarOutline(canvas, nullValue, position, boundsWidth, boundsHeight,
+            boundsTracker.height, bounds, itemPaint);
+      } else {
+        markerDrawer.drawCircleOutline(canvas, nullValue, position, boundsWidth, boundsHeight,
+            itemPaint);
       }
 
       // Restoring here keeps one entry's color and stroke changes from leaking into the next entry
@@ -168,25 +159,34 @@
 
       for (ChartDataPoint record : (List<ChartDataPoint>) boundsTracker.readonlyEntries) {
         if (record.x == dotLinePosition
-            || isOutOfBounds(domainRange, orientationFlag, record, boundsWidth, boundsHeight)) {
+            || isOutOfBounds(domainRange, valuesOnY, record, boundsWidth, boundsHeight)) {
           continue;
         }
         MarkerDrawer markerDrawer = findRenderer(record.label);
         float dotPosition = Math.round(record.x);
 
-        switch (orientationFlag) {
-          case 1:
-            markerDrawer.drawDot(canvas, dotPosition, boundsWidth, boundsHeight,
-                strokePaint);
-            break;
-          case 2:
-            markerDrawer.drawDotOutline(canvas, dotPosition, boundsWidth, boundsHeight,
-                strokePaint);
-            break;
-          default:
-            throw new AssertionError();
+        if (valuesOnY) {
+          markerDrawer.drawDot(canvas, dotPosition, boundsWidth, boundsHeight, strokePaint);
+        } else {
+          markerDrawer.drawDotOutline(canvas, dotPosition, boundsWidth, boundsHeight, strokePaint);
         }
       }
+    }
+  }
+
+  /**
+   * Resolves an orientation flag to its axis layout. Returns true for 1, where values run along
+   * the canvas y axis and the band along x, and false for 2, where the two are swapped. Any other
+   * value throws AssertionError. This is the only place that interprets the flag.
+   */
+  private static boolean hasValuesOnY(int orientationFlag) {
+    switch (orientationFlag) {
+      case 1:
+        return true;
+      case 2:
+        return false;
+      default:
+        throw new AssertionError();
     }
   }
 
@@ -208,16 +208,13 @@
    * RectF.intersects does not count touching edges as an overlap. Example for orientation 1:
    * offset 10, size 20, y 5, x 30 tests (10, 5, 30, 30).
    */
-  private static boolean isOutOfBounds(RectF domainRange, int orientationFlag, ChartDataPoint record,
+  private static boolean isOutOfBounds(RectF domainRange, boolean valuesOnY, ChartDataPoint record,
       float offset, float size) {
-    switch (orientationFlag) {
-      case 1:
-        return !domainRange.intersects(offset, Math.min(record.y, record.x), offset + size,
-            Math.max(record.y, record.x));
-      // Handles orientation 2 and any other value.
-      default:
-        return !domainRange.intersects(Math.min(record.y, record.x), offset,
-            Math.max(record.y, record.x), offset + size);
-    }
+    float start = Math.min(record.y, record.x);
+    float end = Math.max(record.y, record.x);
+    if (valuesOnY) {
+      return !domainRange.intersects(offset, start, offset + size, end);
+    }
+    return !domainRange.intersects(start, offset, end, offset + size);
   }
 }
